When the verification code screen is recreated, for example after the system drops it while the user reads the SMS in another app, the resend countdown starts again at 60 seconds although no new code was sent. The user then waits longer than necessary to ask for another code.

The countdown should carry on from the time really left, and if that time has run out while the screen was away, the resend text should be tappable at once. Only a newly requested code may start a full countdown again. A freshly opened screen still begins at 60 seconds.

The countdown on this screen tells the user how long to wait before asking for another code. At present `initData` calls `startCountDown()` unconditionally, and `startCountDown()` always passes `60L` to the helper. Nothing records when the countdown began, so every new instance of the activity begins a new wait, even when the code was sent long before that instance existed.

This matters on this screen in particular, because reading an SMS often means leaving the app. If the system destroys the activity or its process in the meantime, Android builds a new instance when the user comes back. Rotation can do the same, unless the manifest prevents it, which still has to be checked.

A concrete case shows the cost. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 ms and is recreated at 1,045,300 ms. The present lines start again at 60, although only 14.7 seconds of the original wait remain. With the new lines the end time is 1,060,000 ms, the difference is 14,700 ms, and rounding up gives a countdown of 15 seconds.

The second case is a longer absence. If the same screen is recreated at 1,075,000 ms, the present lines again impose 60 seconds, although the wait ended 15 seconds earlier. With the new lines the difference is negative, so `resumeCountDown()` skips the helper and calls `showResendAvailable()`, which sets the re-acquire text and makes it clickable. A difference of exactly 0 takes the same path, because the check is `millisLeft > 0`.

I store the end time rather than the number of seconds last shown. A saved count of seconds would be frozen at the moment the state is saved, so the time spent in the messaging app would not count. With an end time, the remaining wait is correct however long the screen is away, and `onTick` does not have to record anything.

For the clock I use `elapsedRealtime()` and not the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. It does restart at boot, but ordinary instance state is not kept across a reboot, so an end time from an earlier boot should not come back.

Saving the end time is not sufficient by itself. `onSendCodeStateChanged` also calls `startCountDown()` on every success, and `verifyResultLive` is observed state held by a view model. If it is an ordinary `LiveData`, a new observer receives the last value again after a configuration change. A user who had already resent a code once would then see the resumed countdown replaced by a full one straight away.

I therefore need to tell a fresh answer from a repeated one. `isResendPending` becomes true in `getVerifyCode()` just before `sendVerifyCode` is called, and the next success consumes it and starts a full countdown. A repeated success finds the flag false, so it still makes the submit text visible but leaves the countdown alone. Checking whether the old countdown has ended would not work instead, because a repeated result can also arrive after that end.

The flag has to be saved together with the end time. If the activity is recreated while a request is in flight, the answer reaches the new instance, and that answer is a real new code that deserves its 60 seconds. If the whole process is gone, no answer comes, but the flag does no harm: the text was clickable when the user tapped it, so the saved end time has normally passed and the user can tap again.

I clear the flag only on success. The `else` branch covers everything that is not a success, and I do not want to assume that it means a final failure, since `Resource` may also carry an intermediate state. If such a state cleared the flag, the success after it would start no countdown. Leaving the flag set after a failure is safe, because the failure branch only hides the text, as it does now.

One small difference follows from the single flag. The text stays clickable between the tap and the first tick, so two quick taps can send two requests. Today each success restarts the countdown, whereas now the first one starts it and the second leaves it running. The two answers normally arrive close together, so I accept this rather than count requests, a count that failures would put out of step.

Reading the state belongs in `onCreate`, before `super.onCreate`. The base class probably runs `initData` from its own `onCreate`, and `onRestoreInstanceState` would come too late for that and possibly too late for the first delivered result. Because `resumeCountDown()` can touch `binding` immediately, the base class must also run `initView` before `initData`. That is the usual order, but I should confirm it in `BaseVMActivity`.

Within the countdown code I separate the full start from the running part. `startCountDown()` sets the end time and calls `runCountDown`, while `resumeCountDown()` calls `runCountDown` with the seconds left and does not move the end time, so repeated recreation cannot stretch the wait. The two text updates become `showTimeLeft` and `showResendAvailable`, because the finished state is now needed in two places. Their strings, colours and clickable values are the same as in the present listener. Both `PhoneLoginActivity` and `BindingActivity` open the screen through `start`, and a fresh start has no saved state, so `countDownEndAt` is 0 and they get the full 60 seconds as before.

A test should recreate the activity partway through the countdown and check that the text continues near the real remaining time. It should also recreate it after the end time and expect clickable text without a tick. The most valuable case is a successful resend followed by recreation, where the repeated result must not bring back 60 seconds. A last one should recreate the screen while a resend is in flight and check that its success does start a full countdown.

@@ -5,14 +5,17 @@
  * successful send restarts a 60-second countdown on the submit text. An activity-scoped
  * LoginViewModel makes the three code-checking calls and reports back through userResult,
  * boolResult and statusResult. parseIntent must fill the number fields before initView and the
- * input listener read them; initData starts the first countdown right away and opens the keyboard
- * at the first idle moment of the main thread.
+ * input listener read them; initData starts the first countdown right away, or resumes the saved
+ * one when the screen is recreated, and opens the keyboard at the first idle moment of the main
+ * thread.
  */
 package com.lanbetra.now.activity.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -52,6 +55,17 @@
     private var originType = 0
     private var countDownHelper: CountdownHelper? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * has been started yet. It is kept in the instance state so that a recreated screen goes on
+     * with the time really left.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * True from a request for a new code until its success arrives. It tells a fresh result from
+     * an old one that is delivered again to a recreated screen.
+     */
+    private var isResendPending = false
+    /**
      * The default of -1 means no login-success tracking; 0 and 1 pick which A/B label is tracked.
      */
     private var uiCode = -1
@@ -167,7 +181,12 @@
             // The submit text is shown and the countdown restarted only when a send succeeds; a
             // failed send hides it.
             binding.submitText.visibility = View.VISIBLE
-            startCountDown()
+            // A recreated screen can receive the last success again; without a pending request it
+            // must not restart the countdown.
+            if (isResendPending) {
+                isResendPending = false
+                startCountDown()
+            }
         } else {
             binding.submitText.visibility = View.GONE
         }
@@ -189,6 +208,8 @@
         // Does nothing, and tracks nothing, when either the country code or the phone number is
         // missing.
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(phoneNumber)) {
+            // Set before the call, so that the flag is in place whenever the result arrives.
+            isResendPending = true
             requireViewModel().sendVerifyCode(countryCode!!, phoneNumber!!)
             BuriedPointTracker.trackGetCode()
         }
@@ -196,40 +217,89 @@
 
     //开始倒计时
     private fun startCountDown() {
+        // A full countdown always lasts 60 seconds and sets a new end time.
+        val seconds = 60L
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        runCountDown(seconds)
+    }
+
+    //恢复倒计时
+    private fun resumeCountDown() {
+        // The end time stays as it is, so recreating the screen never prolongs the wait.
+        val millisLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds, e.g. 14700 ms are shown as 15 seconds.
+            runCountDown((millisLeft + 999L) / 1000L)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun runCountDown(seconds: Long) {
         // One helper is created lazily and reused for every later countdown.
         if (countDownHelper == null) {
             countDownHelper = CountdownHelper()
         }
-        // Counts down from 60. Each tick puts the remaining seconds into the resend string (for
-        // example, 42 yields the text for 42 seconds) and keeps the text unclickable; onComplete
-        // swaps in the re-acquire text and makes it clickable again.
-        countDownHelper?.startCountdown(60L, object : CountdownHelper.TickListener {
+        countDownHelper?.startCountdown(seconds, object : CountdownHelper.TickListener {
             override fun onTick(timeLeft: Long) {
-                val tv = binding.submitText
-                val spanBuilder = SimpleText.c(getString(R.string.string_update_ver_code_txt, timeLeft.toInt()))
-                spanBuilder.b(timeLeft.toString())
-                spanBuilder.i(R.color.color_52C3E1)
-                tv.text = spanBuilder
-                tv.isClickable = false
-
+                showTimeLeft(timeLeft)
             }
 
             override fun onComplete() {
-                val tv = binding.submitText
-                val spanBuilder = SimpleText.c(getString(R.string.string_re_acquire_verification_code))
-                spanBuilder.b(getString(R.string.string_re_acquire_verification_code))
-                spanBuilder.i(R.color.color_73DAE9)
-                tv.text = spanBuilder
-                tv.isClickable = true
-
+                showResendAvailable()
             }
 
         })
     }
 
+    /**
+     * Puts the remaining seconds into the resend string (for example, 42 yields the text for 42
+     * seconds) and keeps the text unclickable.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        val tv = binding.submitText
+        val spanBuilder = SimpleText.c(getString(R.string.string_update_ver_code_txt, timeLeft.toInt()))
+        spanBuilder.b(timeLeft.toString())
+        spanBuilder.i(R.color.color_52C3E1)
+        tv.text = spanBuilder
+        tv.isClickable = false
+    }
+
+    /**
+     * Swaps in the re-acquire text and makes it clickable again.
+     */
+    private fun showResendAvailable() {
+        val tv = binding.submitText
+        val spanBuilder = SimpleText.c(getString(R.string.string_re_acquire_verification_code))
+        spanBuilder.b(getString(R.string.string_re_acquire_verification_code))
+        spanBuilder.i(R.color.color_73DAE9)
+        tv.text = spanBuilder
+        tv.isClickable = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initData and the
+        // observers need them.
+        savedInstanceState?.let {
+            countDownEndAt = it.getLong("state_count_down_end_at", countDownEndAt)
+            isResendPending = it.getBoolean("state_resend_pending", isResendPending)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_count_down_end_at", countDownEndAt)
+        outState.putBoolean("state_resend_pending", isResendPending)
+    }
 
     override fun initData() {
-        startCountDown()
+        // Without a saved end time this is a fresh screen, which starts with a full countdown.
+        if (countDownEndAt == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
         // Registered once, so the keyboard opens after the first layout pass, not on every idle
         // moment.
         Looper.myQueue().addIdleHandler { showInputOnIdle() }
